The push tests cover only the happy path of team-selection reminders. Nothing checks that a second reminder for the same match replaces the first instead of stacking. Nothing checks that a match without free leagues leaves off the "Free leagues available." note. Nothing checks that reminders come back once the notifications preference is switched on again. The second reminder's notification is also only half checked.

I want these cases pinned down so that regressions in how reminders are keyed, worded or gated by the preference fail a test. The existing checks must stay in place.

Each new case should read as plainly as the existing ones.

Today the reminder builder always produces a message whose match JSON says `"free_leagues_available":true`. So every reminder test exercises only the branch that appends the free-leagues note. The comment in `eachReminderOpensItsOwnMatch` says the text ends with that note "for a match with free leagues". That implies a match without them should not get it, but no case checks this. A regression that always appends the note, or keys it on the wrong field, would pass.

The same test says each reminder is posted with its match id as the notification id, and it checks that ids 13 and 14 give two notifications. The other half of that promise is not tested. Two reminders for the same match should collapse into one notification, because posting with an existing id replaces it. If the service ever keyed notifications on something else, such as a counter or the time, users would see duplicate reminders for one match, and nothing here would catch it.

The preference test only switches notifications off and checks that nothing appears. It never shows that the gate opens again. A service that caches the preference, or one that reads it once at creation, would pass that test and still fail users who turn notifications back on.

There is a smaller gap inside the existing test. The second notification is only checked for its `match_id` extra. Its title and target activity are asserted only for the first.

I will give the builder a second overload that takes the free-leagues flag. The existing `reminder(int)` will delegate with `true`, so every current call builds exactly the same message as before. For example, `reminder(13)` still yields `"free_leagues_available":true`, and `reminder(15, false)` yields `"free_leagues_available":false`. Because the flag is concatenated as a Java boolean, it prints as a bare JSON literal, matching the current hard-coded `true`. The javadoc moves to describe the general form, and the old method gets a one-line comment saying it asks for free leagues.

The test repeats the long `(NotificationManager) RuntimeEnvironment.getApplication().getSystemService(...)` chain three times, and the new cases would add more. I will pull out a small `manager()` helper. `shown()` will use it, and so will a `posted(int id)` helper that returns the shadow's notification for an id. `eachReminderOpensItsOwnMatch` then reads `posted(13)` and `posted(14)`. These are the same lookups as before, so the test checks exactly what it did.

I considered leaving the casts inline and only adding tests. Four or five copies of that line would bury what each test is about. A helper local to this class costs nothing and is used by every notification case.

In the same spirit, `opened()` currently calls `getSavedIntents()` twice in one expression. I will read the array once into a local and return its last element. The behaviour is identical. The comment about the last saved intent being the one a tap sends stays above it.

The preference write also gets a helper, `showNotifications(boolean)`. The existing off-case and the new back-on case would otherwise repeat the same `PreferenceManager` chain. It still uses `commit()`, so the value is on disk before the service is built, as today.

Now the new cases. `aRepeatedReminderReplacesTheEarlierOne` delivers `reminder(13)` twice to one service. It expects `shown()` to have size 1 and the notification at id 13 to open match "13". Under the current production behaviour described by the comment this holds. A service that keyed on anything else would yield 2.

`aMatchWithoutFreeLeaguesHasNoNote` delivers `reminder(15, false)`. It asserts a single notification titled "Pick your team" whose content text does not end with "Free leagues available.", and that its tap still targets `UpcomingMatchActivity` with match "15". That needs `assertFalse`, which is the only new import.

`remindersReturnWhenThePreferenceIsOnAgain` turns the preference off and delivers match 13, expecting nothing shown. It then turns the preference on and delivers match 14 through a freshly resolved service, expecting exactly one notification that opens "14". I build a fresh service for each delivery rather than reusing one. If the service probably reads the preference per message, either choice passes. But a fresh instance for the second step is closer to how the system delivers a new push. It also keeps the test about the stored preference, not about one object's lifetime.

The sharpened assertions in `eachReminderOpensItsOwnMatch` only add checks: the second notification's title and its target activity. No existing assertion is dropped or loosened. `noReminderWhenThePreferenceIsOff` still asserts zero notifications after the same write; it only goes through the helper.

I am deliberately not adding a case for a token refresh while signed out. The only waiting tool here is `settleUntil`, which waits for a condition to become true. Asserting that no registration appears would need either a timeout-based wait I do not have, or an immediate check that proves nothing about asynchronous work. Similarly, I leave the push-tap test alone. Other `type` values for `PushNotificationActivity` might route elsewhere, and guessing that routing would assert behaviour I cannot ground.

Edge cases worth noting: ids 13 and 14 recur across tests, but each test starts with a fresh notification manager under Robolectric. So counts like 1 and 2 are absolute, not cumulative. The starts_at offset stays 1800 seconds ahead for all reminders, so none of the new cases lands on a "match already started" path, if one probably exists in the service.

@@ -8,6 +8,7 @@
 package com.obdetor.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,22 @@
 /** Device registration, reminders as system notifications, and a push tap. */
 public class PushTest extends AppTest {
 
+    /** A reminder for a match with free leagues available. */
+    private static RemoteMessage reminder(int matchId) {
+        return reminder(matchId, true);
+    }
+
     /**
      * Builds a team-selection reminder whose notification and match fields are JSON strings.
-     * starts_at is in epoch seconds, set 1800 seconds (30 minutes) from now.
+     * starts_at is in epoch seconds, set 1800 seconds (30 minutes) from now, and
+     * free_leagues_available is set as given.
      */
-    private static RemoteMessage reminder(int matchId) {
+    private static RemoteMessage reminder(int matchId, boolean freeLeagues) {
         Map<String, String> data = new HashMap<>();
         data.put("type", "notification");
         data.put("notification", "{\"type\":\"team_selection_reminder\",\"title\":\"Pick your team\"}");
         data.put("match", "{\"id\":" + matchId + ",\"name\":\"Match " + matchId + "\",\"starts_at\":"
-                + (System.currentTimeMillis() / 1000 + 1800) + ",\"free_leagues_available\":true}");
+                + (System.currentTimeMillis() / 1000 + 1800) + ",\"free_leagues_available\":" + freeLeagues + "}");
         return new RemoteMessage("sender", data, null);
     }
 
@@ -62,15 +69,29 @@
         return Robolectric.buildService(type).create().get();
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static List<Notification> shown() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    /** The notification currently posted under the given id. */
+    private static Notification posted(int id) {
+        return shadowOf(manager()).getNotification(id);
     }
 
     private static Intent opened(Notification notification) {
         // The last intent saved on the notification's content PendingIntent is the one a tap would
         // send.
-        return shadowOf(notification.contentIntent).getSavedIntents()[shadowOf(notification.contentIntent).getSavedIntents().length - 1];
+        Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+        return saved[saved.length - 1];
+    }
+
+    private void showNotifications(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(string(R.string.pref_show_notifications), on).commit();
     }
 
     @Test
@@ -83,22 +104,59 @@
         // replace the first.
         assertEquals(2, shown().size());
         // Each reminder is posted with its match id as the notification id.
-        Notification first = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(13);
-        Notification second = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(14);
+        Notification first = posted(13);
+        Notification second = posted(14);
         assertEquals("Pick your team", shadowOf(first).getContentTitle().toString());
         // For a match with free leagues, the text ends with that note.
         assertTrue(shadowOf(first).getContentText().toString().endsWith("Free leagues available."));
         assertEquals(UpcomingMatchActivity.class.getName(), opened(first).getComponent().getClassName());
         assertEquals("13", opened(first).getStringExtra("match_id"));
         assertEquals("14", opened(second).getStringExtra("match_id"));
+        assertEquals("Pick your team", shadowOf(second).getContentTitle().toString());
+        assertEquals(UpcomingMatchActivity.class.getName(), opened(second).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRepeatedReminderReplacesTheEarlierOne() throws Exception {
+        MyFcmListenerService service = serviceFor("com.google.firebase.MESSAGING_EVENT");
+        service.onMessageReceived(reminder(13));
+        service.onMessageReceived(reminder(13));
+
+        // Both reminders use match id 13 as the notification id, so only one stays posted.
+        assertEquals(1, shown().size());
+        assertEquals("13", opened(posted(13)).getStringExtra("match_id"));
+    }
+
+    @Test
+    public void aMatchWithoutFreeLeaguesHasNoNote() throws Exception {
+        PushTest.<MyFcmListenerService>serviceFor("com.google.firebase.MESSAGING_EVENT").onMessageReceived(reminder(15, false));
+
+        assertEquals(1, shown().size());
+        Notification only = posted(15);
+        assertEquals("Pick your team", shadowOf(only).getContentTitle().toString());
+        assertFalse(shadowOf(only).getContentText().toString().endsWith("Free leagues available."));
+        assertEquals(UpcomingMatchActivity.class.getName(), opened(only).getComponent().getClassName());
+        assertEquals("15", opened(only).getStringExtra("match_id"));
     }
 
     @Test
     public void noReminderWhenThePreferenceIsOff() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(string(R.string.pref_show_notifications), false).commit();
+        showNotifications(false);
         PushTest.<MyFcmListenerService>serviceFor("com.google.firebase.MESSAGING_EVENT").onMessageReceived(reminder(13));
         assertEquals(0, shown().size());
+    }
+
+    @Test
+    public void remindersReturnWhenThePreferenceIsOnAgain() throws Exception {
+        showNotifications(false);
+        PushTest.<MyFcmListenerService>serviceFor("com.google.firebase.MESSAGING_EVENT").onMessageReceived(reminder(13));
+        assertEquals(0, shown().size());
+
+        // Switching the preference back on lets the next reminder through.
+        showNotifications(true);
+        PushTest.<MyFcmListenerService>serviceFor("com.google.firebase.MESSAGING_EVENT").onMessageReceived(reminder(14));
+        assertEquals(1, shown().size());
+        assertEquals("14", opened(posted(14)).getStringExtra("match_id"));
     }
 
     @Test
